The music playback settings screen leaves no trace in the device log. When a speed or sleep timer choice seems to do nothing, nobody can tell whether the button press was handed on or whether the playback state never changed. We want each speed and timer choice logged together with the value in force at that moment, and the speed and timer state logged when the screen opens and whenever either changes. A speed that none of the offered choices matches, or a timer whose end has already passed, should stand out as a warning. What the screen shows and does must stay the same.

The speed buttons call `onSpeedChange(speed)` directly from `onClick`, and the timer buttons do the same with `onSetSleepTimer(minutes)`. Both values leave the screen without any record. The result comes back only through `state.playbackSpeed` and `state.sleepTimerEndAtMs`, and nothing records those either. When a user says that a choice had no effect, the log cannot show whether the press arrived, whether the callback was about to run, or whether the state simply never moved.

Two states are especially awkward, because the screen shows them only indirectly. A speed button is cyan only if `state.playbackSpeed == speed`, so a speed outside `MUSIC_SPEEDS` leaves every button in the normal colour. The timer's "关闭" button is cyan only while `state.sleepTimerEndAtMs <= 0L`. An end time that has passed but was never reset to zero therefore looks the same in this row as a running timer. In both cases the cause probably lies outside this screen, and a warning here gives the search a starting point.

I want to log both halves of the exchange. The request is logged in the `onClick` lambdas, just before the callback runs, so the line exists even if the callback throws. The reported value is logged from two `LaunchedEffect` blocks in the screen, one keyed on `state.playbackSpeed` and the other on `state.sleepTimerEndAtMs`. A request for a different speed that is followed by no report then says clearly that the state did not follow while the screen was open.

The simpler alternative would be to log directly in the composable body, but that would write a line on every recomposition and bury the useful ones. `LaunchedEffect` runs on first composition and again only when its key changes, which matches "when the screen opens and whenever either changes". Another candidate is `remainingSleepTime`, since it already compares the end time with the clock. I leave it alone, because a countdown probably calls it repeatedly and a formatting function should not write to the log.

Take a reported speed of 1.1 as an example. Today the subtitle reads "当前 1.1x", no button is highlighted and the log stays empty. With the change, opening the screen writes the warning "speed reported: 1.1x, matches none of [0.5, 0.75, 1.0, 1.25, 1.5, 2.0]". If the user then presses 1.5x, the log gains "speed requested: 1.5x, current 1.1x", and once the state follows, "speed reported: 1.5x" at info level. The screen itself looks exactly as it does now, and `onSpeedChange` still receives 1.5.

For the timer, suppose `sleepTimerEndAtMs` lies 5000 ms in the past when the screen opens. Today "关闭" is drawn in the normal colour and nothing explains why. Afterwards the log holds the warning "sleep timer reported: overdue by 5000 ms". Pressing the 30-minute button a second later writes "sleep timer requested: 30 min, current overdue by 6000 ms" and then calls `onSetSleepTimer(30)` as before. A value of 0 is described as "off", and so is a negative value, which is the same boundary that the button colour uses.

Pressing the speed that is already in force needs separate wording. The key of the effect does not change in that case, so no report follows, and a reader could mistake the silence for a failure. The request line therefore says "already current" when both values are equal. The same silence can follow pressing "关闭" while the timer is off, but there the line reads "requested: off, current off", which explains itself.

The overdue check has a limit that I accept. If the end time passes while the screen stays open and the value is not reset, the key does not change and no warning appears at that moment. The next timer press or the next opening of the screen still reveals it. A ticking check would close the gap, but it would add background work to a settings screen purely for logging. The comparison uses `System.currentTimeMillis()`, the same clock as `remainingSleepTime`, so a changed device clock shifts both alike. I read the clock once per message, so that the log level and the text cannot disagree.

I use `android.util.Log` directly, because these few lines need no logger of their own. One tag, "MusicSettings", covers all of them, so a single filter shows requests and reports in order. Info level suits the normal lines, as they appear only on a press, on opening or on a state change. The messages contain speeds, minutes and milliseconds and nothing about the user or the music. The helpers stay private to this file, and no composable signature changes, so callers are unaffected.

A test should first pin down that each button still calls its callback exactly once with its own value. With a captured log it should then check that an unlisted speed and an overdue end time arrive as warnings, while a listed speed, a value of 0 and a future end time arrive as info. Recomposing with an unchanged state should add no line. The boundary deserves a case of its own: an end time equal to the current time counts as overdue, by 0 ms.

@@ -1,5 +1,6 @@
 package de.brasatra.hdsky.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,10 @@
     onSpeedChange: (Float) -> Unit,
     onSleepTimerChange: (Int) -> Unit
 ) {
+    // Keyed on the values, so recomposition alone writes nothing to the log.
+    LaunchedEffect(state.playbackSpeed) { logReportedSpeed(state.playbackSpeed) }
+    LaunchedEffect(state.sleepTimerEndAtMs) { logReportedSleepTimer(state.sleepTimerEndAtMs) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 28.dp),
@@ -52,7 +58,10 @@
             SettingsCard(title = "播放速度", subtitle = "当前 ${state.playbackSpeed}x") {
                 Row {
                     MUSIC_SPEEDS.forEach { speed ->
-                        TvTextButton(onClick = { onSpeedChange(speed) }) {
+                        TvTextButton(onClick = {
+                            logSpeedRequest(current = state.playbackSpeed, requested = speed)
+                            onSpeedChange(speed)
+                        }) {
                             Text("${speed}x", color = if (state.playbackSpeed == speed) HDSkyCyan else HDSkyText)
                         }
                     }
@@ -79,7 +88,10 @@
 internal fun SleepTimerCardContent(state: EmbyMusicUiState, onSetSleepTimer: (Int) -> Unit) {
     Row {
         SLEEP_TIMER_MINUTES.forEach { minutes ->
-            TvTextButton(onClick = { onSetSleepTimer(minutes) }) {
+            TvTextButton(onClick = {
+                logSleepTimerRequest(currentEndAtMs = state.sleepTimerEndAtMs, minutes = minutes)
+                onSetSleepTimer(minutes)
+            }) {
                 Text(if (minutes == 0) "关闭" else "$minutes 分钟", color = if (minutes == 0 && state.sleepTimerEndAtMs <= 0L) HDSkyCyan else HDSkyText)
             }
         }
@@ -91,3 +103,45 @@
 
 private val MUSIC_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
 private val SLEEP_TIMER_MINUTES = listOf(0, 15, 30, 60)
+
+/** Log tag for the choices made on this screen and the playback state reported back to it. */
+private const val MUSIC_SETTINGS_TAG = "MusicSettings"
+
+/** Logs a pressed speed. Pressing the current speed changes no state, so no report follows it. */
+private fun logSpeedRequest(current: Float, requested: Float) {
+    val currentText = if (requested == current) "already current" else "current ${current}x"
+    Log.i(MUSIC_SETTINGS_TAG, "speed requested: ${requested}x, $currentText")
+}
+
+/** Logs the speed in the state; a speed that no button stands for is a warning. */
+private fun logReportedSpeed(speed: Float) {
+    if (speed in MUSIC_SPEEDS) {
+        Log.i(MUSIC_SETTINGS_TAG, "speed reported: ${speed}x")
+    } else {
+        Log.w(MUSIC_SETTINGS_TAG, "speed reported: ${speed}x, matches none of $MUSIC_SPEEDS")
+    }
+}
+
+/** Logs a pressed timer choice next to the timer it replaces. */
+private fun logSleepTimerRequest(currentEndAtMs: Long, minutes: Int) {
+    val requested = if (minutes == 0) "off" else "$minutes min"
+    val current = describeSleepTimer(currentEndAtMs, System.currentTimeMillis())
+    Log.i(MUSIC_SETTINGS_TAG, "sleep timer requested: $requested, current $current")
+}
+
+/** Logs the timer in the state; an end that has passed without being reset is a warning. */
+private fun logReportedSleepTimer(endAtMs: Long) {
+    val nowMs = System.currentTimeMillis()
+    val message = "sleep timer reported: ${describeSleepTimer(endAtMs, nowMs)}"
+    if (endAtMs > 0L && endAtMs <= nowMs) {
+        Log.w(MUSIC_SETTINGS_TAG, message)
+    } else {
+        Log.i(MUSIC_SETTINGS_TAG, message)
+    }
+}
+
+private fun describeSleepTimer(endAtMs: Long, nowMs: Long): String = when {
+    endAtMs <= 0L -> "off"
+    endAtMs <= nowMs -> "overdue by ${nowMs - endAtMs} ms"
+    else -> "${endAtMs - nowMs} ms left"
+}
